Once the government detail screen has asked for its meeting rooms, that request cannot be called off, and a cancelled one would count as a loading failure. Let the owner of the model abandon it silently, leaving the screen's other requests alone.

The meeting-room request goes out with a siteId and a catalogId but no tag, unlike the other three, so there is no handle by which to cancel it. Its onError also calls getMeetingError unconditionally. Even if something did cancel the call, the presenter would be told that loading failed, which is wrong for a request that was dropped on purpose.

Both halves are needed: a tag without the cancellation check would turn every deliberate cancel into an error on the screen. For the tag I use the model itself. The tag the other requests carry is probably shared more widely, and cancelling by it could stop calls that have nothing to do with meeting rooms. With the model as tag, cancelTag reaches only meeting-room requests sent by this instance. I keep the new method on the class and off the contract interface, which lives elsewhere; the presenter creates this class directly and calls getMeetingRoom on it, so it can reach the method there.

Take catalogId "35" with the call cancelled while it waits for the server. Today onError runs and getMeetingError is called; afterwards call.isCanceled() is true and the presenter hears nothing. If the connection for "35" simply drops, isCanceled() is false and getMeetingError is called in both cases. Cancelling with nothing pending has no effect, and if getMeetingRoom has been called twice, both requests are withdrawn. One limit remains: a response already being handed to the callback can probably still arrive, because onResponse receives no call to inspect, so the method's comment says so.

The comments about the missing tag and the missing check become false and have to change, as does the class overview, which says that each method sends a GET. A test should pin down that a cancelled call leaves the presenter untouched, that an ordinary failure still reaches getMeetingError, and that cancelling leaves a pending getMiddle call running. Nothing calls the new method yet, so hooking it into the screen's teardown is a separate step.

@@ -3,7 +3,9 @@
  * meeting rooms) over HTTP and reports each result or failure to the presenter. Each method sends
  * an asynchronous GET with the fixed siteId "211". The callback maps the JSON response onto an
  * entity and then calls the matching presenter setter or error method. The only shared state is
- * the presenter reference. The methods are independent, so they may be called in any order.
+ * the presenter reference. The methods are independent, so they may be called in any order. The
+ * exception is cancelMeetingRoom, which sends nothing and only withdraws pending meeting-room
+ * requests.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -152,21 +154,33 @@
                 });
     }
 
+    /**
+     * Cancels this model's pending meeting-room requests without reporting an error to the
+     * presenter. A response that is already being delivered may still arrive.
+     */
+    public void cancelMeetingRoom() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void getMeetingRoom(String catalogId) {
-        // This request has no tagName parameter and no tag, unlike the other three.
+        // This request has no tagName parameter, unlike the other three. It is tagged with this
+        // model, so that cancelMeetingRoom reaches no other request.
         OkHttpUtils
                 .get()
                 .url("http://live.example/metting/street")
                 .addParams("siteId", "211")
                 .addParams("catalogId", catalogId)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // There is no cancellation check here, so a cancelled call is also
-                        // reported through getMeetingError.
-                        mPresenter.getMeetingError();
+                        // A cancelled call is ignored, so cancelMeetingRoom does not show up as a
+                        // failure.
+                        if (!call.isCanceled()) {
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
